The About detail pages render their bodies from HTML string resources, but any links inside those bodies are only drawn as underlined text. Tapping a link does nothing, so a reader cannot reach the pages the About text points to. Links in every About body should open when tapped. The five near-identical switch branches should also give way to a single place that renders a page, so the change is not repeated five times. Everything else must stay as it is: the shared title, the fallback to page 1, and an out-of-range index leaving the layout's text alone.

Today `onCreate` reads the integer "index" extra, falling back to 1, and switches over it. Each of the cases 1 to 5 sets the title to `R.string.about1_title` and sets the body to `Html.fromHtml` of the matching `aboutN_content` string. The default branch does nothing, so the layout's own text stays. The five branches differ only in which content resource they pass.

The missing behaviour is link handling. `Html.fromHtml` turns an anchor tag into a `URLSpan`. A `TextView` only sends taps to such spans when its movement method is a `LinkMovementMethod`. Nothing sets one here, so the spans are underlined but inert. That fits the header comment, which promises styled text and nothing more. Fixing it means calling `tv_content.setMovementMethod(LinkMovementMethod.getInstance())` wherever a body is shown. With the current structure that call would be copied into all five branches, next to five copies of the same title call.

So I want to rewrite the selection itself. A static `int[]` of the five content resource ids, in page order, replaces the switch. A bounds check `index >= 1 && index <= CONTENT_RES_IDS.length` stands in for cases 1 to 5 and the empty default. A small private `showContent(int)` parses the resource, sets it on `tv_content`, and installs the movement method. Adding a sixth page later then means adding one array entry instead of another branch.

I considered `Linkify` or `android:autoLink` so that bare URLs in the text also become links. `Linkify.addLinks` on a spannable clears existing `URLSpan`s before it adds its own. That would throw away the anchors that `Html.fromHtml` just produced. The bodies are written as HTML, so anchor tags are the natural way to mark links there, and the movement method alone is enough. I also keep the single-argument `Html.fromHtml` the file already uses, so the parsed text stays exactly as today.

Some behaviour must not change. The title stays `R.string.about1_title` for every page, exactly as each branch sets it now. The default of 1 for a missing extra is untouched. Index 0, negative values and anything above 5 fail the bounds check, so neither the title nor the body is touched, as with the empty default branch. I also move that branch's comment onto the check so it stays true. The movement method is set only when a page is actually shown, so an out-of-range index leaves the view exactly as the layout built it.

Take index 3. Today the title becomes `about1_title` and the body becomes the parsed `about3_content`, with any anchor in it underlined but dead to taps. With the new lines, the check passes and `CONTENT_RES_IDS[2]` is `about3_content`. The title and the text are the same, and the anchor now opens its target when tapped. With index 7, today falls through to `default` and leaves the layout text. Tomorrow 7 is greater than the array's length of 5, so again nothing is set.

`LinkMovementMethod` also makes the text view scrollable and focusable, as any movement method does. If the layout wraps `tv_content` in a `ScrollView`, the outer view should probably still handle scrolling, since the text view measures to its full height. That is worth checking on a device with a long body. The import list needs `android.text.Spanned` and `android.text.method.LinkMovementMethod`. The file header comment should say that links in the body can be tapped, since it currently describes only styling.

A test, likely next to the existing one that launches this activity from the About screen, should start the activity with index 2. It should assert that `tv_content` has a `LinkMovementMethod` and that the title text equals the `about1_title` string. A second case with index 6 should assert that the movement method is not a `LinkMovementMethod` and the layout's body text is unchanged. A case with no extra should show the page 1 body. Together these pin both the new link behaviour and the preserved fallback and out-of-range rules.

@@ -1,12 +1,14 @@
 /*
  * Shows one About page, chosen by the integer "index" extra sent by AboutUsActivity. Every case
  * uses the same title string and differs only in the body. The body string resource is parsed as
- * HTML, so its markup shows as styled text and not as raw tags.
+ * HTML, so its markup shows as styled text and not as raw tags, and links in it can be tapped.
  */
 package com.jalribex.teethcare.settingpage;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +20,15 @@
 
     TextView tv_title, tv_content;
     ImageView iv_back;
+
+    // Body string resources in page order; page N uses entry N - 1.
+    private static final int[] CONTENT_RES_IDS = {
+            R.string.about1_content,
+            R.string.about2_content,
+            R.string.about3_content,
+            R.string.about4_content,
+            R.string.about5_content
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,30 +50,21 @@
         // Falls back to page 1 when the extra is missing.
         int index = getIntent().getIntExtra("index", 1);
 
-        switch (index) {
-            case 1:
-                tv_title.setText(R.string.about1_title);
-                tv_content.setText(Html.fromHtml(getResources().getString(R.string.about1_content)));
-                break;
-            case 2:
-                tv_title.setText(R.string.about1_title);
-                tv_content.setText(Html.fromHtml(getResources().getString(R.string.about2_content)));
-                break;
-            case 3:
-                tv_title.setText(R.string.about1_title);
-                tv_content.setText(Html.fromHtml(getResources().getString(R.string.about3_content)));
-                break;
-            case 4:
-                tv_title.setText(R.string.about1_title);
-                tv_content.setText(Html.fromHtml(getResources().getString(R.string.about4_content)));
-                break;
-            case 5:
-                tv_title.setText(R.string.about1_title);
-                tv_content.setText(Html.fromHtml(getResources().getString(R.string.about5_content)));
-                break;
-            // An index outside 1 to 5 leaves the title and body as the layout defines them.
-            default:
-                break;
+        // An index outside 1 to 5 leaves the title and body as the layout defines them.
+        if (index >= 1 && index <= CONTENT_RES_IDS.length) {
+            tv_title.setText(R.string.about1_title);
+            showContent(CONTENT_RES_IDS[index - 1]);
         }
     }
+
+    /*
+     * Parses the body string resource as HTML and lets the reader follow the links it holds.
+     * Anchor tags become URLSpans, which only respond to taps once the view has a
+     * LinkMovementMethod; without it they show as underlined text and nothing more.
+     */
+    private void showContent(int contentResId) {
+        Spanned content = Html.fromHtml(getResources().getString(contentResId));
+        tv_content.setText(content);
+        tv_content.setMovementMethod(LinkMovementMethod.getInstance());
+    }
 }
